When a Remote Config fetch fails, for example during a short network outage, the worker still reports success, so WorkManager does not try again before the next scheduled run. Whoever enqueues the work should be able to ask for a limited number of retries. Requests that do not ask must behave as today.

The listener on `fetchAndActivate()` ignores the completed task and always resumes the continuation with `Result.success()`. WorkManager therefore cannot tell a failed fetch from a good one and never applies its backoff. The worker is enqueued through a `PeriodicWorkRequestBuilder`, so after a failure the app keeps its old config until the next period comes round.

I let the input data carry an optional retry count, because the Firebase app name already travels that way and each request can then choose its own limit. Returning `Result.retry()` on every failure would be shorter, but it would change the behaviour of existing requests and could keep a device retrying without end while offline. `Result.failure()` does not suit a temporary error either, since it asks for no new attempt. `runAttemptCount` already tells me which attempt is running, so I need no counter of my own.

The count defaults to 0. `runAttemptCount` starts at 0, so without the new key the comparison `0 < 0` is false and a failed fetch still gives `Result.success()`. With a count of 2, a failed task gives `Result.retry()` at attempt counts 0 and 1, and `Result.success()` at 2, whereas the present code gives success all three times. A negative count behaves like 0. Once the retries are used up I keep success as the final result, so the outcome is the one that requests get today. I check `isSuccessful` rather than the Boolean in the task, because false there only means that nothing new was activated, which is no reason to retry.

The comment in the listener says that the outcome of the fetch never changes the `Result`, so it has to be reworded. A test should pin down three cases: a failed task without the key gives success, a failed task below the limit gives retry, and a failed task at the limit gives success. A successful task should give success whatever the count is.

@@ -39,11 +39,16 @@
             if (isInitialized) {
                 suspendCoroutine { continuation ->
                     val remoteConfig = FirebaseRemoteConfigFetcher.getInstance(firebaseAppName)
-                    remoteConfig.fetchAndActivate().addOnCompleteListener {
-                        // Resumes with success as soon as the task completes, whether the fetch
-                        // succeeded or failed, so the outcome of the fetch never changes the
-                        // Result.
-                        continuation.resume(Result.success())
+                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                        // A failed task is retried only while the retries requested in the input
+                        // data last. In every other case the Result is success, even when the
+                        // fetch failed.
+                        val maxRetries = workerParams.inputData.getInt(MAX_FETCH_RETRIES, 0)
+                        if (!task.isSuccessful && runAttemptCount < maxRetries) {
+                            continuation.resume(Result.retry())
+                        } else {
+                            continuation.resume(Result.success())
+                        }
                     }
                 }
             } else {
@@ -64,6 +69,11 @@
         const val TAG = "RemoteConfigFetchWorker"
         const val FIREBASE_APP_NAME = "firebaseAppName"
         /**
+         * Optional Int in the input data: how many times a failed fetch is retried before the
+         * worker gives up and reports success. Without it, nothing is retried.
+         */
+        const val MAX_FETCH_RETRIES = "maxFetchRetries"
+        /**
          * The app name is appended to this prefix, so app "secondary" gives
          * Firebase_Remote_Config_Fetch_Worker_secondary.
          */
